A video recording in the camera view runs until something asks it to stop. If the user forgets, or a stop request never comes, the clip keeps growing and uses up storage. The hosting activity should be able to set an optional maximum length for recordings. When that length is reached, the recording should end exactly as if the user had stopped it, with the clip kept. The length should be changeable at any time, including during a recording, and must never cut a later recording short. Without a maximum, recording must behave as it does today.

Starting a video today does two things: it moves the state to TAKING_VIDEO and tells the controller to begin. Nothing in that path says when the recording should finish. The only normal way back is a call to takeVideoEnd, which acts only while the state is TAKING_VIDEO. If that call is late or never comes, this class has no opinion about it and the recording simply continues.

That is awkward for a host that wants short clips. It could run its own timer and call takeVideoEnd, but it would then have to follow every way a recording can finish, including a pause or a camera error, to know when its timer is out of date. The camera view already owns the state, so it is the natural owner of the limit.

I want the automatic stop to go through takeVideoEnd and not reach past it to the controller. The comment on that method says it returns to LIVE_VIEW at once and that the later onPictureSaved sees LIVE_VIEW. A recording ended by the clock should follow the same route, so that the clip is handed over as it would be after a manual stop. It also makes a late manual stop harmless: once the clock has ended the recording, the TAKING_VIDEO check in takeVideoEnd turns the second request away.

The part that needs care is a leftover timer. Suppose the limit is 10000 milliseconds, the user stops after 4000 and starts again 3000 later. If the first timer were left alone, it would fire 3000 milliseconds into the second recording, find TAKING_VIDEO and end it far too early. The state check alone cannot tell the two recordings apart, so the pending stop has to be withdrawn whenever a recording ends.

I could withdraw it in takeVideoEnd, again on pause and again on a camera error, but each of those is a place to forget. The header describes updateState as the only writer of state, so every exit from TAKING_VIDEO passes through it. Comparing the old state with the new one there, just before the assignment, covers all of them with a single condition. It also covers an exit that someone adds later, provided that rule about updateState is kept.

For the timer itself, a View already has postDelayed and removeCallbacks, so one Runnable held in a final field is enough. Keeping the same instance matters, because removeCallbacks matches on the object that was posted. A separate Handler would add another thing to manage without any gain. I store the start time from SystemClock.uptimeMillis, the clock that delayed messages also use, so the elapsed time and the delay are measured on the same scale.

The limit can change while a recording runs, and ignoring that until the next recording would be a surprise. Scheduling therefore always begins by dropping any pending stop and then works out what is left from the start time. With 8000 milliseconds already recorded, a new limit of 20000 leaves 12000 to go. A new limit of 5000 would leave minus 3000, which is raised to 0, so the recording ends as soon as the main thread gets to it. Setting the limit to 0 during a recording drops the pending stop and schedules nothing.

Zero is the default and means no limit, and I treat negative values the same way. With the default, starting a video still sets the state and calls the controller just as it does now, and then only a start time is noted and no stop is posted. A recording of any length goes on until something else ends it. With 10000 set, the same recording gets a stop posted 10000 milliseconds after the controller call returns, less the tiny time spent in between.

I take the limit as an int of milliseconds and not a long. A delayed post adds the delay to the current uptime, and a host passing the largest long to mean forever would overflow that sum and probably stop the recording immediately. The largest int is still more than twenty-four days, so nothing useful is lost, and the subtraction is done in long because the elapsed time is a long.

Scheduling happens after the controller call, not before it. If the controller reports a failure from inside that call, the state may already have left TAKING_VIDEO by the time it returns. The scheduling step therefore checks the state first and does nothing unless a recording is really under way. The same check lets the setter call it unconditionally: in any other state it only stores the value for the next recording.

I add no new State constant. The toolbar receives the state through updateCameraViewState and compares it with LIVE_VIEW, so an automatic stop reaches it as the familiar change from TAKING_VIDEO to LIVE_VIEW. A very small limit is a different matter: some recorders refuse to finish a clip with almost no data, and how the controller copes with that still has to be checked. I would rather not invent a minimum here, since the host picks the value and a manual stop can be just as quick.

A test should pin down that a limit of 10000 ends a recording once and leaves the view in LIVE_VIEW, and that no limit schedules nothing. It should also stop by hand at 4000, start again at 7000 and confirm that the second recording survives past 10000 and ends near 17000. Two more cases are worth having: lowering the limit below the elapsed time during a recording, and pausing halfway through, after which the clock must have no further effect. The header and the comment on takeVideoEnd should mention the limit too, as both describe how a recording leaves its state.

@@ -5,7 +5,8 @@
  * to focus, toggle, capture and preview calls) first check the current state and then call the
  * controller. The controller answers through the CameraListener callbacks, which move the state
  * back to LIVE_VIEW or CLOSED. updateState is the only writer of state and mirrors it to the
- * toolbar. The chosen camera facing is stored in preferences under "camerafacing".
+ * toolbar. It also withdraws the pending automatic stop when a video recording ends, see
+ * setMaxVideoDuration. The chosen camera facing is stored in preferences under "camerafacing".
  */
 package com.obnezo.app.camera;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,30 @@
      * after the snapshot overlay covers the preview.
      */
     private boolean toggleRequested;
+
+    private static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Longest allowed video recording in milliseconds, or NO_VIDEO_LIMIT.
+     */
+    private int maxVideoDuration = NO_VIDEO_LIMIT;
+
+    /**
+     * Start of the current recording on the SystemClock.uptimeMillis clock, which postDelayed
+     * uses as well. Only meaningful in TAKING_VIDEO.
+     */
+    private long videoStartTime;
+
+    /**
+     * Ends the recording like a manual stop. Always the same instance, so that removeCallbacks
+     * finds it.
+     */
+    private final Runnable videoLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            takeVideoEnd();
+        }
+    };
 
     public CameraView(Context context) {
         super(context);
@@ -156,6 +182,26 @@
         return state;
     }
 
+    /**
+     * Limits the length of video recordings. A recording that reaches the limit is ended as if
+     * takeVideoEnd had been called. A change also applies to a recording in progress, counted from
+     * its start; if that is already longer than the new limit, it ends right away.
+     *
+     * @param millis the longest duration in milliseconds; zero or less means no limit, which is
+     *               the default
+     */
+    public void setMaxVideoDuration(int millis) {
+        maxVideoDuration = Math.max(NO_VIDEO_LIMIT, millis);
+        scheduleVideoLimit();
+    }
+
+    /**
+     * Returns the limit for video recordings in milliseconds, or zero if there is none.
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
     private void initPermissions() {
         hasWriteStoragePermission = PermissionManager.check(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         hasCameraPermission = PermissionManager.check(getContext(), Manifest.permission.CAMERA);
@@ -170,6 +216,12 @@
     }
 
     private void updateState(State newState) {
+        // Every way out of a recording passes here, so a stop that is still pending can't cut a
+        // later recording short.
+        if (state == State.TAKING_VIDEO && newState != State.TAKING_VIDEO) {
+            removeCallbacks(videoLimitReached);
+        }
+
         state = newState;
 
         if (cameraToolbar != null) {
@@ -295,11 +347,27 @@
 
         updateState(State.TAKING_VIDEO);
         cameraController.takeVideoStart();
+
+        videoStartTime = SystemClock.uptimeMillis();
+        scheduleVideoLimit();
+    }
+
+    private void scheduleVideoLimit() {
+        removeCallbacks(videoLimitReached);
+
+        // The state may have left TAKING_VIDEO already if the controller failed to start.
+        if (state != State.TAKING_VIDEO || maxVideoDuration == NO_VIDEO_LIMIT) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - videoStartTime;
+        postDelayed(videoLimitReached, Math.max(0, maxVideoDuration - elapsed));
     }
 
     /**
      * Unlike takePicture, this returns to LIVE_VIEW at once. The later onPictureSaved then sees
-     * LIVE_VIEW and doesn't restart the preview.
+     * LIVE_VIEW and doesn't restart the preview. Also called when the limit set by
+     * setMaxVideoDuration is reached; a manual stop after that is ignored.
      */
     public void takeVideoEnd() {
         if (state == State.TAKING_VIDEO) {
